The fake microphone only plays the speech file when recognition reads audio into a byte array. If recognition reads 16-bit samples into a short array, or into a direct ByteBuffer, the library's default source answers instead and the speech never reaches the recogniser. A session then looks like the recogniser heard nothing. Whichever read call is used, the microphone should give the same speech followed by silence.

The anonymous ShadowAudioRecord.AudioRecordSource in session() overrides only readInByteArray. It copies what is left of `played` into the caller's array and zero-fills the rest. It always returns `size`, so the microphone yields the speech once and then endless silence. AudioRecord has other read paths, though. Robolectric routes a read into a short[] to readInShortArray and a read into a ByteBuffer to readInDirectBuffer. Neither is overridden here, so both fall back to the interface defaults. Those defaults report a full read but put no speech into the buffer. I have not checked which read call the recognition code makes. With 16-bit PCM, reading into a short[] is a common choice. If it does, the example runs a whole session on a microphone that never played the file, and the output gives no sign of that.

The fix is to make every read path draw from the same `played` buffer. That way the speech is consumed once, in order, whichever call the recogniser makes. I prefer this to guessing the one call the recogniser uses and overriding only that one. Covering all paths keeps the fake independent of how the audio is read, and it costs two short methods. I am leaving readInFloatArray alone. Float PCM would need a sample conversion that the speech file does not describe.

For short reads, the speech bytes are samples laid out as little-endian 16-bit PCM, the layout AudioRecord uses. I read them through `played.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. The slice is needed because the order has to be set after slicing, and because it leaves the order of `played` itself untouched. The method copies min(size, remaining / 2) samples, moves `played` forward by twice that many bytes, zero-fills the rest and returns `size`. A single odd trailing byte can never form a sample and is never played. For the direct buffer, AudioRecord writes from position 0 and leaves the buffer's position alone. So I write through a cleared duplicate: first the speech bytes, then zeros up to `sizeInBytes`, returning `sizeInBytes` as the byte path does. This needs one new import, java.nio.ByteOrder.

Take a 5-byte speech file and a short read of 2048. Today the default source handles it and the recogniser gets no speech samples. With the new override it gets 2 samples decoded from bytes 0–3 and 2046 zeros. `played` keeps 1 byte, and every later short read is pure silence. A direct-buffer read of 4096 on the same file gives 5 speech bytes and 4091 zeros, the same result as the existing byte-array example in the comment.

Nothing about the byte-array path or the session loop changes. A test could feed a known pattern, for example the bytes 1, 0, 2, 0, and read once through each path. It should check that the short path yields 1 and 2, that the direct path yields the raw bytes at index 0, and that both report the full requested size.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,6 +66,34 @@
                 // bytes left and size 4096, it gives 5 speech bytes and 4091 zeros.
                 return size;
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // 16-bit reads take the speech as little-endian samples, the layout of 16-bit PCM,
+                // and give silence after it. A single odd byte left at the end is never played.
+                int n = Math.min(size, played.remaining() / 2);
+                played.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, n);
+                played.position(played.position() + 2 * n);
+                Arrays.fill(data, offset + n, offset + size, (short) 0);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                // AudioRecord fills a ByteBuffer from position 0 and leaves its position as it is,
+                // so this writes through a cleared duplicate: speech first, then zeros.
+                int n = Math.min(sizeInBytes, played.remaining());
+                ByteBuffer speechPart = played.slice();
+                speechPart.limit(n);
+                ByteBuffer target = buffer.duplicate();
+                target.clear();
+                target.put(speechPart);
+                played.position(played.position() + n);
+                while (target.position() < sizeInBytes) {
+                    target.put((byte) 0);
+                }
+                return sizeInBytes;
+            }
         };
         ShadowAudioRecord.setSource(source);
 
